The account and security screen only ever shows the bound phone number masked. A seller about to verify that phone or change a password cannot check on this screen which number is bound, which matters when they own several similar ones.

Let them hold the phone row to see the whole number, with 11-digit numbers spaced 3-4-4 for easy reading. Holding again should mask it, and it should mask itself after ten seconds or when the screen is left. With no number bound, holding should say so. A plain tap must keep working as today.

The screen takes the phone from the stored login info in initView and, when the number is not empty, puts StringUtil.formPhone(phone) into tvPhone. That is the only form in which the label gets the number. The class comment describes it as the masked phone, and nothing on this path offers the unmasked value, although the complete string already sits in the phone field.

The need follows from what the rows are for. The class comment says that the phone-based rows lead to phone verification and two password-change flows, so this is where a seller decides whether the bound number is the one in their hand. With part of the number hidden, two numbers that agree in the remaining digits look the same. The data is there; only a way to ask for it is missing.

The first question is which gesture should reveal the number. A tap on the phone row is taken, since the row navigates when a number is known. Giving the tap a second meaning would break what sellers do today. A long press on the same row is free, sits where the number is displayed, and needs no new icon or layout change, so it stays within this class.

The second question is which view should receive the press. The obvious candidate is tvPhone itself, but Android treats a long-clickable view as one that consumes touches. If the label sits inside the row, as it probably does, a plain tap on the digits would then stop reaching the row. I therefore put the listener on rlSjhm. It returns true, so the release after a long press is not also delivered as a click, and a seller who holds the row is not sent to the next screen.

ButterKnife has an annotation for long clicks, and the class already binds its views that way. However, the program keeps a binding class for this activity among its sources, and that class forwards clicks to onClick on the target. If that source is not regenerated on every build, a new annotation would do nothing, silently. Setting the listener directly in initView works either way. I write it as an anonymous class, which avoids assuming anything about lambda support in the build.

A revealed number should not stay on display indefinitely. The phone is masked by default for a reason, and a device left on a counter should return to that state without help. I use a delay of 10000 milliseconds, long enough to compare a number with another phone. The delayed work goes through tvPhone.postDelayed, so no separate Handler is needed, and the Runnable lives in a field so that the same instance can be cancelled.

Cancelling matters for more than tidiness. Suppose a seller reveals the number, masks it again after three seconds, and reveals it once more two seconds later. If the first Runnable were still queued, it would fire five seconds into the second reveal and cut it to half its time. maskPhone removes the pending callback before it does anything else, so each reveal gets its own full ten seconds.

Leaving the screen is the other way a reveal has to end. I mask in onPause, which covers opening another screen as well as going to the home screen. It acts only when phoneShown is true, and since that flag is set only by a reveal, the bound label and a usable number are guaranteed to exist at that point. It also removes the queued Runnable, so a finished activity is not held by it for the rest of the delay. I still have to check that the base class does not declare onPause final or public; either would be unusual.

The revealed text deserves a little care too. Eleven digits in one run are hard to compare by eye, and comparing is the whole purpose. groupPhone puts a space after the third and the seventh digit when the string has exactly eleven characters and all of them are digits. Anything else, such as a number with a country prefix or a landline with a dash, comes back as stored, because guessing at its grouping could mislead. The spaces exist only in the label; the phone field is never changed, so whatever else uses it keeps getting the bare value.

Take a stored value of 13000001234. Under the present lines the label receives the result of formPhone for it, and holding the row has no handler in initView that could change that text. Under the new lines the label starts with the very same formPhone result, because maskPhone sets it. Holding the row turns the text into 130 0000 1234, and after ten seconds, a second hold or a pause, the label goes back to the formPhone result.

Now take a stored value that is empty, or no login info at all. Today initView skips the setText call and the label keeps its layout text. That condition stays where it is, so the start of the screen is unchanged. A long press then reaches togglePhone, where StringUtil.isNotNull decides that there is nothing to reveal, and a toast says 无绑定手机号. The label is not touched and phoneShown stays false, so a later pause does nothing either.

The rows can also be hidden altogether. When RealmUtils.getSellerGroupId() returns false, rlSjhm is set to GONE, and a view that is gone receives no touches. The listener is attached before that check, but in this case it can never fire, so those sellers gain no route to the number. No extra condition is needed for them.

Recreating the activity, for instance on rotation, brings the screen back masked, because phoneShown starts false and initView sets the masked text. I considered carrying the revealed state across and decided against it. The pause has already ended the reveal, and another hold is cheap, whereas restoring it would mean saving the remaining time for little gain.

A test should pin the transitions rather than the pixels. Start with a known number and expect the masked text; hold the row and expect the grouped number, with no navigation started; hold again and expect the masked text. Advance the main looper by ten seconds after a reveal and expect masking, then repeat with a mask and a second reveal in between to prove that the old timer is gone. Pausing while revealed should mask at once. Two further cases are an empty number, which must give only the toast, and a number that is not eleven digits, which must appear exactly as stored.

@@ -4,6 +4,9 @@
  * and the gesture code setup. When RealmUtils.getSellerGroupId() returns false, the phone and both
  * password rows are hidden. The three phone-based rows only navigate when a phone number is known
  * and show a toast otherwise. The gesture row does not depend on the phone.
+ *
+ * Holding the phone row switches the label between the masked and the full number. A full number
+ * is masked again after a short time and whenever the screen is paused.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -33,6 +36,15 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 
 public class SetAccountSecurityActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_SHOWN_MILLIS = 10000;
+    /**
+     * Length of a mobile number that is displayed in 3-4-4 groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
 
     @BindView(R.id.ll_head)
@@ -62,6 +74,19 @@
      * makes the phone-based rows show a toast instead of navigating.
      */
     private String phone;
+    /**
+     * True while the label shows the full number instead of the masked one.
+     */
+    private boolean phoneShown;
+    /**
+     * Masks the number when its display time is over. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,9 +109,20 @@
             // The masked phone is shown only for a non-empty number; otherwise the label keeps its
             // layout text.
             if (!TextUtils.isEmpty(phone)) {
-                tvPhone.setText(StringUtil.formPhone(phone));
+                maskPhone();
             }
         }
+
+        // The listener sits on the row and not on the label, so that a tap on the digits still
+        // reaches the row.
+        rlSjhm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePhone();
+                // Consumed, so that the release does not count as a click on the row.
+                return true;
+            }
+        });
 
         // Hides the phone-number, login-password and second password rows together when the group
         // check fails.
@@ -100,6 +136,15 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number does not outlive the visit to this screen; this also drops the timer.
+        if (phoneShown) {
+            maskPhone();
+        }
     }
 
     @Override
@@ -160,6 +205,52 @@
 
     }
 
+    /**
+     * Switches the label between the masked and the full number, or shows a toast when no phone
+     * number is known.
+     */
+    private void togglePhone() {
+        if (!StringUtil.isNotNull(phone)) {
+            ToastUtils.toastLong(SetAccountSecurityActivity.this, "无绑定手机号");
+            return;
+        }
+        if (phoneShown) {
+            maskPhone();
+        } else {
+            revealPhone();
+        }
+    }
+
+    /**
+     * Shows the full number and schedules its masking.
+     */
+    private void revealPhone() {
+        phoneShown = true;
+        tvPhone.setText(groupPhone(phone));
+        tvPhone.postDelayed(maskPhoneTask, PHONE_SHOWN_MILLIS);
+    }
+
+    /**
+     * Shows the masked number. A pending masking is cancelled first, so that it cannot cut a later
+     * reveal short.
+     */
+    private void maskPhone() {
+        tvPhone.removeCallbacks(maskPhoneTask);
+        phoneShown = false;
+        tvPhone.setText(StringUtil.formPhone(phone));
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for reading. Any other number is returned as it
+     * is stored.
+     */
+    private String groupPhone(String number) {
+        if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     public void fail(Object ob) {
 
